Search highlighting marks a key word wherever its letters turn up, even in the middle of a longer word. Searching for "an" lights up part of "Many" and "plans", which buries the one place where "an" stands alone. Screens that search for exact names or terms need a way to ask for whole-word highlighting, both for rendered HTML and for plain text coloured from resources. It should be opt-in: existing calls keep their signatures and highlight exactly what they highlight today. A key that begins or ends with punctuation should still be found sensibly in whole-word mode.

Both highlighting methods split the key on whitespace and hand each word to findMatchRanges, which lower-cases the source and the key and then walks forward with indexOf. Nothing in that walk looks at the characters beside a hit. A short word therefore matches inside any longer one, and a caller has no way to say that this is unwanted.

Take the text "Many plans, an answer" and the key "an". Today the ranges are (1,3), (7,9), (12,14) and (15,17), so four pieces are marked and only the third is the word itself. With whole words requested, the result should be just (12,14), because that hit has a space on each side, while the others touch a letter on at least one side.

The need is not universal. Message search and the participant list use these methods, and there matching part of a word is probably what people expect while they are still typing. So I keep the present signatures of highlightMatches and highlightMatchesWithColors and let them pass false to new overloads that take a wholeWords flag. Existing call sites compile as before and get the same spans, since false leads straight to the plain indexOf result.

The decision belongs in the search rather than in the two loops that set spans. Filtering the finished map would be less code to thread through, but it gives wrong answers when hits overlap. For the key "a-a" in "ba-a-a", the walk finds (1,4) and resumes at 4, where nothing more matches. Discarding (1,4) afterwards, because a "b" precedes it, would leave nothing, although (3,6) is a proper standalone hit. The search has to reject a candidate itself and try again one character later.

That suggests a small indexOfMatch helper that replaces both indexOf calls in findMatchRanges. With the flag off, its loop never runs. With the flag on, it keeps looking from index + 1 until a hit has a word edge at both ends or there are no hits left. The surrounding walk stays as it is: an accepted match still makes the next search resume at its end, and the check of a later match's start against sourceLength still applies.

What counts as an edge needs some care. Demanding a non-letter on each side of every hit would be too strict for keys with punctuation: "c++" would not be found in "c++11", because a digit follows the plus sign. I call a position inside a word only when word characters stand on both sides of it. The plus sign is not one, so the end of "c++" is an edge whatever comes next, and the start and end of the text are always edges.

For word characters I use Character.isLetterOrDigit on code points rather than on single chars, so a letter outside the basic plane is judged as one character instead of two surrogate halves. I also count non-spacing and combining spacing marks. Without them, a decomposed accent would look like punctuation, and "cafe" would match as a whole word in front of a separate accent mark. An underscore is not a word character here, so "id" is found in "user_id", which seems right for text written for people.

A regular expression with \b and a quoted key was the other candidate. I decide against it because \b also wants a word character on one side, so "c++" followed by a space would fail, and I would still need custom lookarounds. It would also mean a second matching path beside the lower-casing one, with its own rules for case. One limit remains in either approach: in scripts written without spaces, such as Chinese, a key inside a longer run of characters is not treated as standalone. The doc comment on the flag should say so, which is one more reason to keep it opt-in.

Empty keys need nothing new, since findMatchRanges returns an empty map before any search begins, and a leading space in the key still produces an empty first word that matches nothing. The comment inside findMatchRanges does need a touch: its "abab" example is no longer unconditional, because with whole words on, "ab" has no match there at all.

Tests should pin down the "Many plans, an answer" case with the flag off and on, and the overlapping "a-a" case in both modes. I would add "c++" in "c++11", a key at the very start and very end of the text, and a decomposed accent straight after the key. One check per public method that the older signature gives the same spans as passing false would guard existing screens, and a key of two words would confirm that each word is still judged on its own.

@@ -152,10 +152,46 @@
     }
 
     /**
+     * Letters, digits and combining marks make up words. Marks count so that a decomposed accent
+     * does not split the word it belongs to.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * A position lies inside a word only when word characters stand on both sides of it. A key
+     * that ends in punctuation therefore needs no gap after it: c++ is found in c++11.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        return position <= 0 || position >= text.length()
+                || !isWordCharacter(text.codePointBefore(position))
+                || !isWordCharacter(text.codePointAt(position));
+    }
+
+    /**
+     * Returns the start of the next match at or after fromIndex, or -1. With wholeWords set, a hit
+     * inside a longer word is passed over and the search goes on one character later, so that an
+     * overlapping hit which does stand alone is still found.
+     */
+    private static int indexOfMatch(String source, String key, int fromIndex, boolean wholeWords) {
+        int index = source.indexOf(key, fromIndex);
+        while (wholeWords && index != -1
+                && !(isWordEdge(source, index) && isWordEdge(source, index + key.length()))) {
+            index = source.indexOf(key, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Collects case-insensitive, non-overlapping matches as a map from start to exclusive end. The
      * TreeMap keeps the matches in ascending start order, and an empty key yields an empty map.
-     */
-    private static Map<Integer, Integer> findMatchRanges(String source, String key) {
+     * With wholeWords set, matches inside longer words are left out.
+     */
+    private static Map<Integer, Integer> findMatchRanges(String source, String key, boolean wholeWords) {
         Map<Integer, Integer> matchRanges = new TreeMap<>();
         if (TextUtils.isEmpty(key)) {
             return matchRanges;
@@ -166,18 +202,18 @@
         int sourceLength = source.length();
         source = source.toLowerCase(Locale.US);
         key = key.toLowerCase(Locale.US);
-        index = source.indexOf(key, index);
+        index = indexOfMatch(source, key, index, wholeWords);
         if (index == -1) {
             return matchRanges;
         }
-        // Each search resumes at the end of the previous match. In abab the key ab gives (0,2) and
-        // (2,4), while in aaa the key aa gives only (0,2).
+        // Each search resumes at the end of the previous match. Without wholeWords, the key ab
+        // gives (0,2) and (2,4) in abab, while the key aa gives only (0,2) in aaa.
         index = index + keyLength;
         matchRanges.put(index - keyLength, index);
         // The loop only leaves through the returns, once no further match is found or a match
         // starts past the original length.
         while (index >= 0) {
-            index = source.indexOf(key, index);
+            index = indexOfMatch(source, key, index, wholeWords);
             if (index == -1 || index >= sourceLength) {
                 return matchRanges;
             } else {
@@ -203,6 +239,15 @@
 
     public static SpannableString highlightMatches(@NonNull String raw, @NonNull String key, @ColorInt int backgroundColor, @ColorInt int foregroundColor,
                                                    Context context, boolean needTrim) {
+        return highlightMatches(raw, key, backgroundColor, foregroundColor, context, needTrim, false);
+    }
+
+    /**
+     * With wholeWords set, a key word is highlighted only where it is not part of a longer word. In
+     * scripts written without spaces, a key inside a longer run of characters is then not found.
+     */
+    public static SpannableString highlightMatches(@NonNull String raw, @NonNull String key, @ColorInt int backgroundColor, @ColorInt int foregroundColor,
+                                                   Context context, boolean needTrim, boolean wholeWords) {
         SpannableString spannableString = new SpannableString(parseHtml(raw, context, needTrim));
         Map<Integer, Integer> matchRanges;
         Set<Map.Entry<Integer, Integer>> matchs;
@@ -214,7 +259,7 @@
         String[] keys = key.split("\\s+");
         if (keys.length > 0) {
             for (String oneKey : keys) {
-                matchRanges = findMatchRanges(rawStr, oneKey);
+                matchRanges = findMatchRanges(rawStr, oneKey, wholeWords);
                 matchs = matchRanges.entrySet();
                 for (Map.Entry<Integer, Integer> match : matchs) {
                     TextBackgroundSpan backgroundSpan = new TextBackgroundSpan(backgroundColor, foregroundColor);
@@ -227,6 +272,16 @@
 
     public static Spannable highlightMatchesWithColors(
             @NonNull Context context, @NonNull String raw, @NonNull String key, @ColorRes int backgroundColor, @ColorRes int foregroundColor
+    ) {
+        return highlightMatchesWithColors(context, raw, key, backgroundColor, foregroundColor, false);
+    }
+
+    /**
+     * The wholeWords flag works as it does in highlightMatches.
+     */
+    public static Spannable highlightMatchesWithColors(
+            @NonNull Context context, @NonNull String raw, @NonNull String key, @ColorRes int backgroundColor, @ColorRes int foregroundColor,
+            boolean wholeWords
     ) {
         Spannable spannableString = new SpannableString(raw);
         // Empty text or an empty key returns the plain copy without any styling.
@@ -236,7 +291,7 @@
             String[] keys = key.split("\\s+");
             if (keys.length > 0) {
                 for (String oneKey : keys) {
-                    matchRanges = findMatchRanges(raw, oneKey);
+                    matchRanges = findMatchRanges(raw, oneKey, wholeWords);
                     matchs = matchRanges.entrySet();
                     for (Map.Entry<Integer, Integer> match : matchs) {
                         // Each match gets its own pair of spans, with colours resolved from the
